A view type state saves through its core facade when one is attached and through the data manager when none is, and the caller is never told which. After a facade is detached and another attached, nothing shows that the last save went past the core, so the core may be working from an older copy. Callers should be able to ask where a save made now would go, where the last completed save went, if there was one, and whether an attached core missed that save. Existing save and savability results must stay as they are.

The save method is one conditional expression. If viewTypeCoreFacade is set, the view type goes to the facade's save; if not, it goes to saveViewType on the data manager obtained from GTPDataFactory. Either way a NodeList comes back, and nothing in the state remembers the choice. The isSavable method just above branches in the same way, so the check and the save agree as long as the facade does not change between them.

This matters because the facade does change during a state's life. The comment on unregister says so outright: once the facade is detached, later isSavable and save calls go through the data manager. GTPViewType calls both unregister and setViewTypeCoreFacade on its state, so detaching and attaching are ordinary events. A save made in between reaches the data manager only, and a core attached afterwards is probably unaware of it. The state is the only place that knows this, and it forgets it as soon as save returns.

Take a concrete sequence: no facade, save("u1"), then a facade is attached. Under the present lines the first step calls saveViewType("u1", viewType) and returns its NodeList, and after the second step the state looks exactly as if nothing had been saved. Under the new lines the same call is made and the same NodeList is returned, but getLastSaveTarget() then gives CST_SAVE_TO_DATA_MANAGER, which is 2. Once the facade is attached, getSaveTarget() gives CST_SAVE_TO_CORE, which is 1, and isLastSaveMissedByCore() is true. A further save("u1") goes through the facade, the record becomes 1, and the question answers false again.

I want three answers rather than one, because they serve different moments. Before a save, a caller may want to know which destination is in force. Afterwards it may want to know which one was used. When a core has just been attached, the useful question combines the two: did the last save go to the data manager while a core is here now. Leaving callers to compute that last one from the codes would scatter the comparison, so the state answers it itself.

For the codes I follow what is already here: integer constants with a CST_ prefix, like CST_FULL_LOADED. The state codes are protected, but the new ones have to be public, since getSaveTarget and getLastSaveTarget hand them to callers outside this package. An enum would be stricter, yet it would put a second convention beside the first for no real gain. The numbers overlap with the state codes, so the comment has to say that they are a separate set.

A simpler idea is a single boolean that turns true when the data manager takes a save. It cannot tell a state that has never saved from one whose last save went through the core, and those differ for anyone deciding whether a view type has been stored at all. Three values, with CST_SAVE_NONE as the start, cover it. Another idea is to save again automatically through a facade as soon as it is attached. I reject that: it would write without being asked, it would need a user id the setter does not receive, and its NodeList would have nowhere to go.

In save I take the target once, before the call, branch on it, and store it only after the call has returned. Taking it first means the record names the destination actually used, even if the facade is swapped while the save runs. Storing it last means that an exception from either destination leaves the earlier record standing, so the record always describes the last save that completed. The exception itself still reaches the caller as it does today.

What the record does not say is whether the save was accepted. The NodeList probably carries errors, since GTPViewType passes it to a method called buildErrorMap, but I do not want this state to interpret its contents. So a refused save still counts as the last one, and the comment on getLastSaveTarget says that the returned nodes remain the place to look. Likewise, isLastSaveMissedByCore speaks of routing only: after a refused save through the data manager it may answer true although the core has missed nothing. At worst that leads to one superfluous save.

Detaching must not erase the record, because the time after detaching is exactly when it becomes interesting. The unregister method therefore needs no new statement, only a sentence in its comment. The clean method is different: it drops the view type itself, so a record about that view type has no meaning afterwards and goes back to CST_SAVE_NONE. Its comment speaks only of the two references and has to mention this too.

There is a limit I accept. If a save goes through one facade and a different facade is attached later, the record says the core took the save and isLastSaveMissedByCore is false. Telling facades apart would mean keeping a reference to the old one after it has been detached, which works against the point of unregister. GTPViewType will probably want methods that pass these answers on, but that belongs in that class; nothing it calls today changes its signature or result.

A test should use a stub facade and pin down the transitions. A fresh state reports CST_SAVE_NONE and no missed save. A save with a facade reports CST_SAVE_TO_CORE, and that survives unregister while getSaveTarget switches to the data manager. A save without a facade followed by attaching one reports a missed save, and saving again clears it. A facade whose save throws must leave the earlier record in place, and the NodeList returned by save must be the very object the stub handed over.

@@ -2,6 +2,8 @@
  * Holds the shared behaviour of a view-type state. Each state keeps the view type and an optional
  * core facade. It routes deletion and savability checks to that facade, and routes saving to it
  * when one is set; when none is set, saving falls back to the data manager from GTPDataFactory.
+ * The state also records which of the two took the last save, so that callers can find out whether
+ * a core attached later has missed it.
  * Subclasses reuse the integer state codes and the static-factory pattern to build concrete
  * states. A new state starts without a facade, so callers must pass one through
  * setViewTypeCoreFacade.
@@ -25,9 +27,22 @@
 	protected static final int CST_FIRST_LOAD = 1;
 	protected static final int CST_FULL_LOADED = 2;
 	
+	/**
+	 * Codes telling where a save goes or went. They are a separate set from the state codes above.
+	 * CST_SAVE_NONE is only ever given for the last save, when no save has completed yet.
+	 */
+	public static final int CST_SAVE_NONE = 0;
+	public static final int CST_SAVE_TO_CORE = 1;
+	public static final int CST_SAVE_TO_DATA_MANAGER = 2;
+	
 	protected GTPViewType viewType;
 	
 	protected IGTPCoreViewType viewTypeCoreFacade;
+	
+	/**
+	 * Destination of the last completed save, as one of the CST_SAVE codes.
+	 */
+	private int lastSaveTarget = CST_SAVE_NONE;
 	
 	protected GTPViewTypeAbstractState(GTPViewType viewType) {
 		this.viewType = viewType;		
@@ -35,9 +50,11 @@
 	}
 
 	/**
-	 * After clean both references are null, so the state is not meant to be used again.
+	 * After clean both references are null and the record of the last save is reset, so the state
+	 * is not meant to be used again.
 	 */
 	public void clean() {
+		this.lastSaveTarget = CST_SAVE_NONE;
 		this.viewType = null;
 		this.viewTypeCoreFacade = null;
 		
@@ -87,7 +104,8 @@
 
 	/**
 	 * Detaches the facade from both this state and the view type, so later isSavable and save go
-	 * through the data manager while isDeletable and delete return null.
+	 * through the data manager while isDeletable and delete return null. The record of the last
+	 * save is kept, so it can still be read once another facade is attached.
 	 */
 	public void unregister() {		
 		this.viewTypeCoreFacade = null;
@@ -98,7 +116,44 @@
 	public NodeList isSavable() {
 		return (viewTypeCoreFacade != null ? viewTypeCoreFacade.isSavable(viewType) : GTPDataFactory.getGTPDataFactory().getDataManager().isViewTypeSavable(viewType));
 	}
+
+	/**
+	 * Tells where a save made now would go: CST_SAVE_TO_CORE when a facade is attached,
+	 * CST_SAVE_TO_DATA_MANAGER otherwise. Nothing is saved by asking.
+	 */
+	public int getSaveTarget() {
+		return (viewTypeCoreFacade != null ? CST_SAVE_TO_CORE : CST_SAVE_TO_DATA_MANAGER);
+	}
+
+	/**
+	 * Tells where the last completed save went, or CST_SAVE_NONE if there was none. This is about
+	 * routing only: whether the save was accepted is told by the nodes that save returned.
+	 */
+	public int getLastSaveTarget() {
+		return lastSaveTarget;
+	}
+
+	/**
+	 * True when a facade is attached now but the last save went to the data manager, so the core
+	 * may hold an older view type. Saving again through the facade turns it back to false.
+	 */
+	public boolean isLastSaveMissedByCore() {
+		return getSaveTarget() == CST_SAVE_TO_CORE && lastSaveTarget == CST_SAVE_TO_DATA_MANAGER;
+	}
+
+	/**
+	 * The destination is recorded only once the call has returned; if it throws, the record of the
+	 * previous save stays.
+	 */
 	public NodeList save(String userId) {
-		return (viewTypeCoreFacade != null ? viewTypeCoreFacade.save(userId, viewType) : GTPDataFactory.getGTPDataFactory().getDataManager().saveViewType(userId, viewType));
+		int target = getSaveTarget();
+		NodeList res;
+		if (target == CST_SAVE_TO_CORE) {
+			res = viewTypeCoreFacade.save(userId, viewType);
+		} else {
+			res = GTPDataFactory.getGTPDataFactory().getDataManager().saveViewType(userId, viewType);
+		}
+		lastSaveTarget = target;
+		return res;
 	}
 }
